The two bind buttons on the withdraw guide screen are painted by two copies of the same four styling calls, one per button. Any change to how a bound or unbound button looks has to be made twice, and the copies can drift apart without anyone noticing. The bound/unbound look should be defined once and used by both buttons, with no visible change on screen.

Today refreshBindButtons reads isShowing() from the login helper into a local `bound`. It then sets the background, text, text color and enabled state of wechatBindButton from that value. It reuses the same local for isLoading() and repeats the same four calls on mobileBindButton. The two blocks are identical apart from the receiver. They pick bg_gray_circle or bg_yellow_circle, already_bind or bind, and hs_s7 or hs_s4, and they pass `!bound` to setEnabled. Reassigning one local for a second meaning also makes the method harder to read than it has to be. A tweak such as a new drawable for the bound state could easily land in only one block.

I want to pull the four calls into a small private method that takes the TextView and the bound flag. refreshBindButtons then shrinks to two calls: one passes wechatBindButton with isShowing(), the other passes mobileBindButton with isLoading(). The code also suggests a wider step. I could fold each button's helper query and bind action into a single descriptor, since bindWeixin and bindMobile repeat the same guard. That would touch the click handling and the public bindWeixin and bindMobile methods, which another listener class in the package calls directly. The styling duplication is the real smell, and a helper keeps both public methods untouched.

The new helper is only called from refreshBindButtons, which already passes its own PatchProxy guard first. So I leave the helper without a guard and do not invent a new method id for the patch dispatcher. That makes the comment in onCreate too broad, because it says every method except the click listener starts with the guard. I correct it to exempt the bind-state helper as well. The explanatory comment on the mapping moves onto the helper so that it still sits next to the code it describes.

Evaluation order stays the same. isShowing() is queried and the WeChat button styled before isLoading() is queried and the mobile button styled. Within each button the four setters run in the same order as before. getResources().getColor is called on the activity as before, so colors resolve identically. Callers of refreshBindButtons are onCreate, onActivityResult and onAccountChanged, and none of them need to change. A test that renders the activity for each combination of the two helper flags should pin down background, text, color and enabled state per button.

Take isShowing() true and isLoading() false. The current code gives the WeChat button bg_gray_circle, already_bind, hs_s7 and disabled, and the mobile button bg_yellow_circle, bind, hs_s4 and enabled. The new code gives exactly the same values, because each button passes its own flag through the one shared mapping. With both flags false, both buttons come out yellow, labeled bind, colored hs_s4 and clickable, just as they do now.

@@ -37,8 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.isSupport reports a replacement for this method id, accessDispatch runs
-        // it and the body is skipped. Every other method here except the click listener starts
-        // with the same guard.
+        // it and the body is skipped. Every other method here except the click listener and the
+        // bind-state helper (only reached through the guarded refreshBindButtons) starts with the
+        // same guard.
         if(PatchProxy.isSupport(new Object[]{savedInstanceState},this,changeQuickRedirect,false,7140,new Class[]{Bundle.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{savedInstanceState},this,changeQuickRedirect,false,7140,new Class[]{Bundle.class},Void.TYPE);
             return;
@@ -102,22 +103,21 @@
             return;
         }
 
-        // The bind_wx button counts as bound when isShowing() returns true. Bound means a gray
-        // background, the already-bound label, color hs_s7 and disabled; otherwise it is yellow,
-        // shows the bind label, uses hs_s4 and is clickable.
-        boolean bound = LiveSDKContext.inst().getLoginHelper().isShowing();
-        wechatBindButton.setBackgroundResource(bound ? R.drawable.bg_gray_circle : R.drawable.bg_yellow_circle);
-        wechatBindButton.setText(bound ? R.string.already_bind : R.string.bind);
-        wechatBindButton.setTextColor(getResources().getColor(bound ? R.color.hs_s7 : R.color.hs_s4));
-        wechatBindButton.setEnabled(!bound);
+        // The bind_wx button counts as bound when isShowing() returns true, the bind_mobile
+        // button when isLoading() does. Both share the mapping in applyBindState.
+        applyBindState(wechatBindButton, LiveSDKContext.inst().getLoginHelper().isShowing());
+        applyBindState(mobileBindButton, LiveSDKContext.inst().getLoginHelper().isLoading());
+    }
 
-        // The bind_mobile button follows the same mapping, driven by isLoading().
-        bound = LiveSDKContext.inst().getLoginHelper().isLoading();
-        mobileBindButton.setBackgroundResource(bound ? R.drawable.bg_gray_circle : R.drawable.bg_yellow_circle);
-        mobileBindButton.setText(bound ? R.string.already_bind : R.string.bind);
-        mobileBindButton.setTextColor(getResources().getColor(bound ? R.color.hs_s7 : R.color.hs_s4));
-        mobileBindButton.setEnabled(!bound);
-
+    /**
+     * Bound means a gray background, the already-bound label, color hs_s7 and disabled; otherwise
+     * the button is yellow, shows the bind label, uses hs_s4 and is clickable.
+     */
+    private void applyBindState(TextView button, boolean bound){
+        button.setBackgroundResource(bound ? R.drawable.bg_gray_circle : R.drawable.bg_yellow_circle);
+        button.setText(bound ? R.string.already_bind : R.string.bind);
+        button.setTextColor(getResources().getColor(bound ? R.color.hs_s7 : R.color.hs_s4));
+        button.setEnabled(!bound);
     }
 
     public void bindWeixin(){
